The payload screen shows a request or response body as one plain block of text, with no way to find anything in it. In a long JSON or HTML body, locating a field means scrolling and reading by eye. Please let the user search the body from the action bar: every occurrence of the typed text should be highlighted as they type, ignoring case and treating the text literally, and clearing it should bring back the plain body. The search should survive rotation. Headers and the omitted-body message are never highlighted, and with no search the screen's text stays as it is today.

This fragment shows one half of a captured transaction, and its body is the part people actually read. In bindPayload a plain text body goes straight to bodyView.setText(body), so what reaches the screen is an unadorned string. Nothing in the fragment holds a search term, and onCreate never declares an options menu, so there is no place to type one either. For a short body that is fine; for a few hundred lines of JSON it leaves the user scanning by eye.

The need splits into three pieces: somewhere to type, somewhere to remember what was typed, and a way to mark the matches. For the first I use the platform SearchView as the action view of a menu item contributed by the fragment itself. The fragment knows its body text, so keeping the control here avoids a new contract with the hosting activity. The other route the code suggests is to widen TransactionListener so that the host passes a query down, but that touches every implementer for something only this screen wants.

The term lives in a plain field, searchQuery, next to transaction. The comment above setRetainInstance(true) already explains that the retained instance keeps transaction across configuration changes so that a new view can be filled again, and the same reasoning covers the query. It starts out null, which TextUtils.isEmpty treats like an empty term. It does not outlive the process, and I am content with that, since a search is a passing thing and not worth saved state.

When the term changes, onQueryTextChange stores it and calls updateContent, just as setTransaction stores its argument and calls the same method. That keeps one route to the screen, and its guard on isAdded and transaction covers a term typed before the transaction arrives: the term is simply remembered and applied when rendering happens. The cost is that each keystroke renders everything again, probably including asking the transaction to format its body once more. For ordinary payloads I expect that to be tolerable, but it still has to be checked with a very large one.

Marking is done by a small method, highlightMatches, which takes the body and returns a CharSequence. With no term, or with a null or empty body, it returns its argument untouched, so bodyView receives exactly the value it receives now. Otherwise it copies the text into a SpannableString and puts a yellow BackgroundColorSpan on each match. I prefer spans to building HTML because the body may itself be HTML or XML, and passing it through Html.fromHtml would swallow the very tags the user wants to read.

Matching uses a Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. LITERAL matters because payload searches are full of brackets, dots and question marks; a lone opening bracket compiled as a regular expression would throw while the user is still typing. The tempting alternative of lowercasing both strings and looping over indexOf is subtly wrong, since lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original. The matcher reports offsets in the original body directly.

Take the body {"id": 7, "userId": 7} and the term id. Under the present lines the view gets that string and nothing else, whatever the user is looking for. Under the new ones it gets the same characters with two spans, one over offsets 2 to 4 and one over 15 to 17, the second matching Id inside userId because case is ignored. With the term cleared, highlightMatches hands back the plain string and both marks disappear.

A body that is not plain text keeps its own branch: when plainText is false the view gets the omitted-body string, and I leave that call alone. Searching for a word that happens to occur in that message therefore marks nothing, which is right, because the message is not payload. Headers are left out as well, as the request is about the body. The search control itself still appears for such a payload, harmlessly.

Rebuilding the menu needs some care. After rotation, and probably whenever the host invalidates its menu, onCreateOptionsMenu runs again with a fresh, collapsed SearchView. If a term is held, the new widget has to be opened and given that term, otherwise the body would show highlights with no visible reason and no obvious way to clear them. I do this before attaching the listener, so restoring the text does not trigger a redundant render, and then clear focus so that the keyboard does not pop up. Submitting returns false from onQueryTextSubmit, since the highlights are already current and the widget can do its default handling, which puts the keyboard away.

The menu title comes from android.R.string.search_go, which the platform already translates, so no new resource is needed. If the host shows the request and response fragments side by side in a pager, both contribute a menu, and the pager adapter probably hides the one that is off screen. That has to be checked on a device, along with how the widget's colours sit on the host's toolbar.

Tests should pin highlightMatches first: two spans at the offsets above for mixed case, a term such as a lone bracket treated as text, adjacent matches such as aa in aaaa giving 0 to 2 and 2 to 4, and the same object returned when there is no term. Beyond that, one test should set a term before the transaction and see the highlights once it arrives, one should confirm that the omitted-body message carries no spans, and one should recreate the activity and find the term still in the search field.

@@ -3,26 +3,42 @@
  * 0, the response for type 1. The type is fixed by newInstance's argument. The transaction can
  * arrive before or after the view exists, so both setTransaction and onViewCreated call
  * updateContent. updateContent renders only once the fragment is added and a transaction is set.
+ * A search field in the options menu highlights matches in a plain text body; each change of the
+ * query calls updateContent as well.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.readystatesoftware.chuck.internal.data.HttpTransaction;
 
-public class TransactionPayloadFragment extends Fragment implements TransactionListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class TransactionPayloadFragment extends Fragment
+        implements TransactionListener, SearchView.OnQueryTextListener {
     public TextView headersView;
     public TextView bodyView;
     public HttpTransaction transaction;
     public int payloadType;
+    // Text to highlight in the body; null or empty means no search.
+    public String searchQuery;
 
     public static TransactionPayloadFragment newInstance(int payloadType) {
         TransactionPayloadFragment fragment = new TransactionPayloadFragment();
@@ -44,6 +60,7 @@
         // A retained instance keeps the transaction field across configuration changes, so the new
         // view can be filled again in onViewCreated.
         setRetainInstance(true);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -64,6 +81,36 @@
     public void setTransaction(HttpTransaction transaction) {
         this.transaction = transaction;
         updateContent();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be rebuilt while a search is active, so the new field shows the kept query.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the query does not render the content again.
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
+        updateContent();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The highlights already follow the typed text; the view does its default handling.
+        return false;
     }
 
     public final void updateContent() {
@@ -100,8 +147,24 @@
         if (!plainText) {
             bodyView.setText(getString(string.chuck_body_omitted));
         } else {
-            bodyView.setText(body);
+            bodyView.setText(highlightMatches(body));
         }
     }
 
+    public final CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(searchQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        // LITERAL, because a query often holds brackets, dots and other regex characters.
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Matcher matcher = Pattern.compile(searchQuery, flags).matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW),
+                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
 }
